The Units settings tests only ever pick an entry from a dialog, and they record the entries offered without saying which one is currently checked. So nothing checks that a dialog opens on the value the row shows. Nothing checks that dismissing a dialog without choosing leaves the screen and the selected system alone. Nothing checks that choosing a named system after a custom edit brings back that system's own units. All three are things a user relies on every time they open the screen, and each is easy to break without any current check noticing.

The test class opens the Units screen through the main screen's menu and reads it back through two helpers. `rows` walks the preference list adapter and renders each row as "title|summary". `pick` taps a row by position, idles the main looper so the dialog appears, joins the dialog's entries with trailing spaces, clicks one of them and returns the joined entries. The three tests cover opening the screen, picking a system and having pause select it, and making a custom system that survives a reload.

The gap is in what `pick` reports. It takes `getItemAtPosition(i)` for each entry, so the returned string lists the entries and nothing else. For the system row it gives "US Metric UK Finland Russia " whether the dialog opens on Metric, on Russia or on nothing. If the screen ever stops passing the current value to the dialog, the user sees a dialog with the wrong radio button marked. All three tests would still pass.

The helpers also have no way to open a dialog and leave it unanswered. Every tap goes on to a click, so the cancel path is never exercised. That path matters because the screen applies a picked system at once and commits it only on pause. A cancelled dialog should touch neither the rows nor the stored selection. The last untested case is the reverse of the custom test: after an edit makes the system Custom, picking a named system should replace every unit with that system's units. It should not keep the edited temperature.

My first idea for the checked state is a separate assertion on `getCheckedItemPosition()` in each test. That spreads one concern over many lines, and it reads badly next to the joined-entries strings the tests already compare. A better approach is to fold the checked state into the string the helpers already return. I mark the checked entry with a star, using `isItemChecked(i)` on the dialog's list view, so the system dialog on a fresh screen reads "US Metric* UK Finland Russia ". This sharpens the existing comparisons instead of adding parallel ones. Every assertion on `pick`'s result then also pins the checked entry.

To make room for cancelling I split `pick`. A `tap` helper does the position click, idles and returns the latest `AlertDialog`. An `entries` helper renders the starred list. `pick` keeps its signature and its behaviour of clicking the chosen entry. The new `cancel` helper calls `dialog.cancel()` instead, then idles once more so any listener that runs on the looper has run before the rows are read. It returns the entries too, so a cancel still checks which entry the dialog opened on.

Because the star is now part of every returned string, the existing expectations have to change with it. In the Russia test, the system dialog on a fresh screen becomes "US Metric* UK Finland Russia ". In the custom test, the first `pick(activity, 0, 0)` has no assertion and stays as it is. The temperature dialog opened after US is chosen should mark °F, since the US system stores "f", as that test already asserts. It therefore becomes "°C °F* ". The pressure-level dialog should mark Sea level, matching the stored "sea", so it becomes "Sea level* Location level ". These strings are stricter than before, because each still includes every entry in order. No check is loosened.

Take the custom test as an example. Today the temperature pick returns "°C °F " and proves only that two units are offered. With the new helpers the same call returns "°C °F* " and also proves that the dialog opened on °F. The later rows check for "Temperature|°C" then shows that the click moved the value away from the checked entry.

The first new test is about cancelling. I open the screen and compare `rows(activity)` against `METRIC`. I cancel the system dialog and expect "US Metric* UK Finland Russia ", then cancel the temperature dialog and expect "°C* °F ", since metric shows °C. After each cancel the rows must equal `METRIC` exactly. Finally I pause through `controllers.get(0)` and check that `UnitSystems.getInstance().getSelected().getId()` is still "metric". Pausing is what commits a pick, so this is the moment a stray change would surface.

The second new test starts from a custom system. It picks US and then °C, which makes the system Custom. Then it picks Metric from the system dialog. The dialog offered at that point is "US Metric UK Finland Russia " with no star. Custom is not among the entries, so nothing can be checked, and that is worth pinning: a dialog that still marked US would mislead. After the pick the rows must be exactly the metric rows from the opening test, including "Temperature|°C" and "Display pressure for|Sea level". Pausing must then select "metric".

Both the opening test and this new one need the full metric rows, so I move that long string into a `METRIC` constant and use it in both places. The value is copied unchanged, so the opening test checks exactly what it checked before.

There are a few edge cases. The starred entry depends on the dialog being a single-choice list. An `isItemChecked` that is false everywhere, as in the custom case, simply yields no star, so the helper needs no special case. `tearDown` pauses every controller again after a test has already paused its Units screen. The Russia test already does this, so the new tests follow the same pattern without extra cleanup. The cancel helper idles after cancelling, while `pick` still does not idle after its click. Keeping `pick` as it is avoids changing when its effects are observed in the existing tests.

The class comment at the top describes `pick` as tapping a row and choosing an entry. It also lists what the tests check. Both statements become incomplete, so I update the comment. It should say that the entries come back with the checked one starred, and that a cancel helper exists. It should also name the two new checks: cancelling changes nothing, and picking a system again replaces a custom one.

Nothing outside this test class changes. The helpers are private and the tests only read through the activity, its fragment and the `UnitSystems` singleton in the same way the class already does. `isItemChecked` is a plain `AbsListView` method and `cancel` is a plain `Dialog` method, so no import is needed.

The new strings encode expectations about the screen, namely that each dialog opens on the value its row shows. If a dialog were built without a current value, these strings would fail. That failure is the outcome the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for UnitsSettingsActivity, opened through the main screen's Units menu entry.
- * rows reads each preference row through the list adapter, and pick taps a row and chooses an
- * entry in the dialog it opens. The tests check that picking a system changes the displayed units
- * at once but selects the system only on pause, that an edit produces a custom system, and that
- * this system survives a reload.
+ * rows reads each preference row through the list adapter, and pick taps a row, lists the entries
+ * of the dialog it opens with the checked one starred, and chooses one. cancel taps a row and
+ * dismisses its dialog instead. The tests check that picking a system changes the displayed units
+ * at once but selects the system only on pause, that an edit produces a custom system, that this
+ * system survives a reload, that cancelling a dialog changes nothing, and that picking a system
+ * again replaces a custom one.
  */
 package yo.host.ui.options;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitsSettingsActivityTest {
+	/** The rows of the screen when the metric system is shown. */
+	private static final String METRIC = "Unit system|Metric, Units, Temperature|°C, Wind|km/h, Pressure|hPa, Distance|km, Rain|mm, Display pressure for|Sea level, ";
+
 	/**
 	 * open inserts each Units screen at index 0, so tearDown destroys it before its main screen,
 	 * and get(0) is always the latest Units screen.
@@ -83,17 +88,38 @@
 		return result.toString();
 	}
 
+	/** Taps row and returns the dialog it opens. */
+	private static AlertDialog tap(UnitsSettingsActivity activity, int row) {
+		ListView list = (ListView) activity.getFragment().getView();
+		// The click reaches the row only as a position. Idling lets the dialog appear.
+		list.performItemClick(null, row, 0);
+		shadowOf(getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The entries of dialog joined with trailing spaces, the checked one followed by "*". */
+	private static String entries(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		String items = "";
+		for (int i = 0; i < list.getCount(); i++) items += list.getItemAtPosition(i) + (list.isItemChecked(i) ? "* " : " ");
+		return items;
+	}
+
 	/** Taps row and picks item of the dialog it opens. */
 	private static String pick(UnitsSettingsActivity activity, int row, int item) {
-		ListView list = (ListView) activity.getFragment().getView();
-		// The click reaches the row only as a position. Idling lets the dialog appear, and its
-		// entries are joined with trailing spaces before one is picked.
-		list.performItemClick(null, row, 0);
+		AlertDialog dialog = tap(activity, row);
+		String items = entries(dialog);
+		dialog.getListView().performItemClick(null, item, 0);
+		return items;
+	}
+
+	/** Taps row and cancels the dialog it opens without picking anything. */
+	private static String cancel(UnitsSettingsActivity activity, int row) {
+		AlertDialog dialog = tap(activity, row);
+		String items = entries(dialog);
+		// Idling again lets anything the cancel triggers run before the rows are read.
+		dialog.cancel();
 		shadowOf(getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String items = "";
-		for (int i = 0; i < dialog.getListView().getCount(); i++) items += dialog.getListView().getItemAtPosition(i) + " ";
-		dialog.getListView().performItemClick(null, item, 0);
 		return items;
 	}
 
@@ -101,15 +127,15 @@
 	public void unitsEntryOpensTheScreenWithTheSelectedSystem() {
 		UnitsSettingsActivity activity = open();
 		assertEquals("Units", activity.getTitle());
-		assertEquals("Unit system|Metric, Units, Temperature|°C, Wind|km/h, Pressure|hPa, Distance|km, Rain|mm, Display pressure for|Sea level, ", rows(activity));
+		assertEquals(METRIC, rows(activity));
 	}
 
 	@Test
 	public void pickingASystemShowsItsUnitsAndPauseSelectsIt() {
 		UnitsSettingsActivity activity = open();
-		// Entry 4 is Russia. Its units show at once, but the selected system stays metric until
-		// the screen pauses.
-		assertEquals("US Metric UK Finland Russia ", pick(activity, 0, 4));
+		// The dialog opens on Metric. Entry 4 is Russia. Its units show at once, but the selected
+		// system stays metric until the screen pauses.
+		assertEquals("US Metric* UK Finland Russia ", pick(activity, 0, 4));
 		assertEquals("Unit system|Russia, Units, Temperature|°C, Wind|m/s, Pressure|mm Hg, Distance|km, Rain|mm, Display pressure for|Location level, ", rows(activity));
 		assertEquals("metric", UnitSystems.getInstance().getSelected().getId());
 		controllers.get(0).pause();
@@ -120,11 +146,11 @@
 	public void editsMakeACustomSystemFromTheShownUnitsThatIsKept() {
 		UnitsSettingsActivity activity = open();
 		// Rows are counted with the category included: 0 system, 2 temperature and 7 pressure
-		// level. After US is chosen, °C and Location level differ from US, which makes the system
-		// Custom.
+		// level. After US is chosen, its dialogs open on °F and Sea level. °C and Location level
+		// differ from US, which makes the system Custom.
 		pick(activity, 0, 0);
-		assertEquals("°C °F ", pick(activity, 2, 0));
-		assertEquals("Sea level Location level ", pick(activity, 7, 1));
+		assertEquals("°C °F* ", pick(activity, 2, 0));
+		assertEquals("Sea level* Location level ", pick(activity, 7, 1));
 		String shown = "Unit system|Custom, Units, Temperature|°C, Wind|mph, Pressure|inHg, Distance|miles, Rain|in, Display pressure for|Location level, ";
 		assertEquals(shown, rows(activity));
 		// The edits leave the stored US system itself unchanged at f and sea.
@@ -141,4 +167,30 @@
 		assertEquals("custom", UnitSystems.getInstance().getSelected().getId());
 		assertEquals(shown, rows(open()));
 	}
+
+	@Test
+	public void cancellingADialogKeepsTheShownUnitsAndTheSelectedSystem() {
+		UnitsSettingsActivity activity = open();
+		// Each dialog opens on the value its row shows. Cancelling it leaves the rows as they were,
+		// and pausing afterwards keeps metric selected.
+		assertEquals("US Metric* UK Finland Russia ", cancel(activity, 0));
+		assertEquals(METRIC, rows(activity));
+		assertEquals("°C* °F ", cancel(activity, 2));
+		assertEquals(METRIC, rows(activity));
+		controllers.get(0).pause();
+		assertEquals("metric", UnitSystems.getInstance().getSelected().getId());
+	}
+
+	@Test
+	public void pickingASystemAfterAnEditReplacesTheCustomSystem() {
+		UnitsSettingsActivity activity = open();
+		// US with °C is Custom, which is no entry of the system dialog, so none is checked. Picking
+		// Metric then shows all of its units again, and pausing selects it.
+		pick(activity, 0, 0);
+		pick(activity, 2, 0);
+		assertEquals("US Metric UK Finland Russia ", pick(activity, 0, 1));
+		assertEquals(METRIC, rows(activity));
+		controllers.get(0).pause();
+		assertEquals("metric", UnitSystems.getInstance().getSelected().getId());
+	}
 }
